A translation request of type 2 ends silently when the accessibility service is not running: the app gets no message and the request is never marked done. It should report callback code -101 with a readable message and finish the request, so apps can prompt the user.

Type 2 means accessibility service only. As the comment above the `when` says, it does nothing when that service is not running. The branch for `2` closes right after its service path, so nothing handles the other case. GlobalTranslateApi hands the type to this class and uses no return value from the start call, so an app can only learn about the failure through the callback, which is never invoked here.

I give the branch an `else` that calls `reportCallback(-101, ...)` and then `GlobalTranslateApi.translateDoneState()`, the same call that precedes the early `return` above the `when`. Falling back to screenshots, as the default branch does, would also avoid the silence, but it would break the meaning of type 2: the caller asked for the service only, and screen capture may bring up a permission prompt. I could also refuse the request earlier, together with the other preconditions, but the branch would still need its own service check, because the service can stop in between. Handling it in the branch keeps one check and one outcome.

Take type 2 with the service off. Today there is no callback and no `translateDoneState()`. With the new branch, the app receives -101 with "Please enable the accessibility service first." and the request is marked done. Type 2 with the service on still reaches `startAccessService`. Type 1 goes through its own branch and never reports -101. The new branch does not count page usage either, which is right because nothing gets translated.

The comment above the `when` has to change, since "does nothing" is no longer true. Code -101 is new for receivers, so I still have to check that no other part of the program already uses it with another meaning. A test should pin down that type 2 without the service reports -101 exactly once, marks the translation done and starts no screenshot capture, and that type 2 with the service running reports nothing from this branch.

@@ -242,8 +242,8 @@
             GlobalTranslateApi.translateDoneState()
             return
         }
-        // Type 1 always uses screenshots. Type 2 uses the accessibility service only, and does
-        // nothing when that service is not running. Any other type prefers the service and falls
+        // Type 1 always uses screenshots. Type 2 uses the accessibility service only, and reports
+        // -101 when that service is not running. Any other type prefers the service and falls
         // back to screenshots.
         when(translateType){
             1 -> {
@@ -261,6 +261,13 @@
                         UseTimesManager.addPageMessageCount(context)
                     }
                     startAccessService(context,isFirstPageTranslate)
+                } else {
+                    // The caller asked for the service only, so there is no screenshot fallback.
+                    // The reason is reported and the translation marked done, so that the app can
+                    // ask the user to turn the service on.
+                    DebugLogger.warn(TAG,"startGlobalTranslateImpl accessibility service not running")
+                    reportCallback(-101,"Please enable the accessibility service first.")
+                    GlobalTranslateApi.translateDoneState()
                 }
             }
             else ->  {
